The market pair list fails badly when one row's data is incomplete. If a pair has no coin name, building the row crashes the whole screen. A missing settlement currency shows as "null". A price or change rate that is NaN or infinite prints as raw text, and a NaN rate is coloured green as if it were a loss. Asking for a position outside the list gives only a bare NPE or a generic index error.

Each incomplete field should show "--" instead, with neutral colouring. A bad position should fail with a message naming the position and the list size.

The adapter turns each StatsListBean into three texts: the pair name, the latest price and the change rate. It trusts every field. The pair name comes from item.getCoinName().toUpperCase(), so a bean with a null coin name throws a NullPointerException inside getView. A single broken entry then takes down the whole list rather than just its own row. The settlement currency is concatenated as it stands, so a null there is rendered as the literal text "null". For a bean with coin "btc" and no settlement currency the row currently reads "BTC/null".

The price has a similar weakness. The existing comment says it is turned into text by concatenation, which yields Java's default double text. For ordinary values that is the intended behaviour and I keep it. But a NaN or infinite price comes out as "NaN" or "Infinity" in the price column, and that means nothing to someone reading market data.

The change rate is worse, because it also decides the colour. The branches test changeRate > 0 and then changeRate == 0. Both comparisons are false for NaN, so a NaN rate drops into the else branch and gets textcolor_green, the colour used for falling prices. It is then multiplied by 100 and passed to StringCheckUtils.formatMoneyBlock. What that returns for NaN is probably not a sensible number, and the row gets a "%" appended either way. Positive infinity is worse still: it passes the > 0 test and is shown as a rising pair with a "+" prefix.

So the weakness lies in the adapter's own job: it renders market rows and has no idea what to do when a row is not renderable. The fix is to decide, field by field, what an unusable value looks like on screen. I use a single placeholder, "--", held in a private constant so the three columns agree. A missing or blank coin name or settlement currency becomes "--" in its half of the pair label. A non-finite price becomes "--" in the price column. A non-finite change rate becomes "--" in the rate column, coloured with common_textcolor_primary. That is the same neutral colour the code already uses for a zero rate, so an unknown rate is neither red nor green.

I put the pair-label logic in a small private helper. The blank check and the upper-casing would otherwise crowd getView. The helper keeps the existing asymmetry: only the coin name is upper-cased, and the settlement currency appears as stored. I treat whitespace-only strings as missing too. A label like " /USDT" is no more useful than "null/USDT". The helper assumes getSettlementCurrency returns a String, which the plain concatenation suggests but which I still have to confirm in the bean.

For the price, I assign item.getLatestPrice() to a local double before testing it. If the getter returns a primitive double, as the comment implies, this is the same value as before. For a finite price the text stays exactly latestPrice + "", so for example 1.5 still shows "1.5". I deliberately do not switch to formatNumber or any other formatter. That would change every row, and it is not an error-handling concern.

For the change rate, I check finiteness before the sign branches and return early with the placeholder. Only finite rates reach the existing positive, zero and negative logic, which stays as it is. The comment above it says so, so nobody reads the three-way split as exhaustive again. A rate of 0.0234 still gives "+", the formatMoneyBlock text for 2.34, and "%" in sellout_color. A NaN rate now gives "--" in the primary colour instead of a green pseudo-percentage.

A null element in the list is also possible, since the list is swapped by reference through notifyDataSetChanged(List). In MarketSelectFragment that list comes from APPUtils.getCoinMap_new(), which I do not control here. A null bean now renders as a row of placeholders instead of throwing on the first getter.

The other failure is the position lookup. getItem calls mList.get(position) directly. With a null list that is a NullPointerException, even though getCount already treats null as empty. With a stale position after the list shrinks, it is whatever index error the list implementation produces. I make getItem check the position against getCount() and throw an IndexOutOfBoundsException whose message names the position and the current count. For a three-element list and position 5, the message reads "Market pair position 5 is out of range for 3 pairs". getView then goes through getItem instead of touching mList directly, so the row-building path reports the same clear error. In-range calls return exactly what they return today. For a null list, callers now get an IndexOutOfBoundsException instead of an NPE, a change in exception type that the task intends.

I considered skipping bad entries altogether, filtering them out in notifyDataSetChanged. But that would desynchronise positions from the caller's list. Both callers pass their own list in and probably index into it on click, so hiding rows would make taps land on the wrong pair. Keeping every row and marking unusable fields keeps positions stable. It also still shows that the pair exists.

The class header comment gains a sentence describing the placeholder behaviour. The price comment is reworded to say the default double text applies to finite prices only.

A test should pin down these cases:
- a bean with a null coin name renders "--/" followed by the settlement currency, without throwing;
- a null settlement currency renders "BTC/--";
- NaN and infinite prices render "--";
- NaN and positive-infinity rates render "--" in the primary colour;
- a null bean renders three placeholders;
- getItem on a null or short list throws IndexOutOfBoundsException with the position and size in its message.

Ordinary rows should be checked to show the same text and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Lists market pairs from StatsListBean as rows of pair name, latest price and change rate,
  * coloring the change by its sign. The list can be swapped through notifyDataSetChanged(List),
- * which replaces the reference before redrawing.
+ * which replaces the reference before redrawing. A row with a missing name part, or a price or
+ * change rate that is not a finite number, shows "--" in that field instead of failing or
+ * printing "null", "NaN" or "Infinity".
  */
 package com.quavavex.bbpaylibrary.adapter;
 
@@ -24,6 +26,8 @@
     private String coinType;
     private List<StatsListBean> mList;
 
+    private static final String PLACEHOLDER = "--";
+
     public MarketSelectListAdapter(Context context, List<StatsListBean> list) {
         mContext = context;
         mList = list;
@@ -40,6 +44,11 @@
 
     @Override
     public StatsListBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Market pair position " + position
+                    + " is out of range for " + count + " pairs");
+        }
         return mList.get(position);
     }
 
@@ -68,17 +77,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StatsListBean item = mList.get(position);
-        String coinPair = item.getCoinName().toUpperCase();
-        // Only the coin name is upper-cased, and the settlement currency appears as stored.
-        holder.tvName.setText(coinPair + "/" + item.getSettlementCurrency());
-        // The price is turned into text by concatenation, so it shows Java's default double text
-        // rather than formatNumber output.
-        holder.tvPrice.setText(item.getLatestPrice() + "");
+        StatsListBean item = getItem(position);
+        if (item == null) {
+            // A missing entry keeps its position but shows only placeholders in neutral color.
+            holder.tvName.setText(PLACEHOLDER);
+            holder.tvPrice.setText(PLACEHOLDER);
+            holder.tvRose.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_primary));
+            holder.tvRose.setText(PLACEHOLDER);
+            return convertView;
+        }
+        // Only the coin name is upper-cased, and the settlement currency appears as stored; a
+        // missing or blank part shows as the placeholder.
+        holder.tvName.setText(formatPairName(item.getCoinName(), item.getSettlementCurrency()));
+        // A finite price is turned into text by concatenation, so it shows Java's default double
+        // text rather than formatNumber output. A NaN or infinite price shows the placeholder.
+        double latestPrice = item.getLatestPrice();
+        if (Double.isNaN(latestPrice) || Double.isInfinite(latestPrice)) {
+            holder.tvPrice.setText(PLACEHOLDER);
+        } else {
+            holder.tvPrice.setText(latestPrice + "");
+        }
         double changeRate = item.getChangeRate();
+        if (Double.isNaN(changeRate) || Double.isInfinite(changeRate)) {
+            // An unusable rate is neither a rise nor a fall, so it gets the neutral color.
+            holder.tvRose.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_primary));
+            holder.tvRose.setText(PLACEHOLDER);
+            return convertView;
+        }
         String prePrice = "";
-        // A positive rate gets a leading "+" and sellout_color. A zero rate gets the primary text
-        // color and no sign, and a negative rate gets textcolor_green with no added prefix.
+        // Only finite rates reach this point. A positive rate gets a leading "+" and sellout_color.
+        // A zero rate gets the primary text color and no sign, and a negative rate gets
+        // textcolor_green with no added prefix.
         if (changeRate > 0) {
             prePrice = "+";
             holder.tvRose.setTextColor(mContext.getResources().getColor(R.color.sellout_color));
@@ -95,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the "COIN/settlement" label, substituting the placeholder for a missing or blank
+     * part so one incomplete pair does not break the whole list.
+     */
+    private String formatPairName(String coinName, String settlementCurrency) {
+        String coin = (coinName == null || coinName.trim().isEmpty())
+                ? PLACEHOLDER : coinName.toUpperCase();
+        String settlement = (settlementCurrency == null || settlementCurrency.trim().isEmpty())
+                ? PLACEHOLDER : settlementCurrency;
+        return coin + "/" + settlement;
+    }
+
     class ViewHolder {
         TextView tvName, tvPrice, tvRose;
 
